Combined switching always turns wifi off and starts the mobile data on/off timer when the screen goes off, even when the phone is on a charger. On external power the battery savings do not matter, and cutting connections then only delays syncs and notifications. Users want an option that leaves both radios alone while the device is plugged in at screen-off or at a night-mode change. If a timer is still running from before, it should stop and the radios should come back, the same as at unlock. With the option off, behaviour must stay exactly as today.

Today the screen-off branch of onReceive handles three actions: the screen-off itself and the two night-mode broadcasts. For a real, unsuppressed screen-off it first clears wifiActive and dataActive. With app management on, it then returns if a whitelisted app is running. Otherwise it disables wifi if it is on and connected. If a connection remains, data is on and the last screen-on was not locked, it schedules the repeating disable and enable alarms. Nothing in that path asks whether the device is on external power, so a phone on a charger loses wifi and starts cycling data just like one on battery.

The fix is an option, off by default, that makes external power end this branch early. I follow the pattern the class already has for appsManaged. A boolean field is read from the default SharedPreferences in the constructor under a new key, charging_managed_settings, with false as the default. The constructor signature does not change, so the construction and the register and unregister calls in MobileWifiModule compile and behave exactly as before.

To detect power I query the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. This registers nothing and only returns the last battery intent. The platform allows it even from inside onReceive. It needs only android.os.BatteryManager for the EXTRA_PLUGGED key, which is the one new import. I treat any plugged value other than 0 as charging, so AC, USB and wireless all count. A null result counts as not charging, so the option can never switch something off that today's code would have left on. The helper is static and takes the context it is given, which in onReceive is the parameter.

The check goes right after the flag clearing and before the whitelist check. It cannot come before the flag clearing. If it did, a charging screen-off would leave stale flags from construction or from an earlier screen-off. A later unlock would then switch on a radio the user had turned off while the screen was on. Clearing first means that for a plain screen-off on a charger, both flags are false, so nothing is restored later. I put it ahead of the whitelist check so that external power wins even when a whitelisted app is running, because the charging path does more than return.

It does more because returning alone is not enough. A locked screen-on sets suppressed and cancels nothing. If the earlier screen-off had started the timer, a following screen-off keeps the flags and the alarms keep running. The night-mode actions can also arrive while the timer has data switched off. In those cases, doing nothing on a charger would leave data cycling, or simply off, for the whole charge. So on external power I cancel both alarms and switch back on whatever wifiActive and dataActive mark, which is exactly the unlock restore. I leave suppressed alone, because nothing about the lock state changed.

The unlock restore is currently written out three times: for USER_PRESENT, for an unlocked SCREEN_ON, and for a call going idle without a connection. A fourth copy in the charging path would be one too many. I pull the two cancels and the two conditional reconnects into a private restoreRadios method. All four places call it, and the three existing ones keep their own suppressed = false afterwards. The order stays as it was: disable alarm cancelled, enable alarm cancelled, data connected if flagged, wifi enabled if flagged. So the existing paths behave identically.

I considered handling ACTION_POWER_CONNECTED instead, to stop the timer the moment a charger is plugged in during screen-off. The filter that delivers screen and call broadcasts to this receiver is probably built by the module that registers it, not in this class. A new action handled here would likely never arrive. So the decision stays tied to the broadcasts this receiver already gets. Plugging in while the screen is already off leaves a running timer in place until the next unlock, screen-off or night-mode change.

Take an example with interval 5 and offset 10, wifi connected and data on, the phone on AC power, and the option on. Today a screen-off disables wifi, fires the disable broadcast at the current elapsed time and the enable broadcast 5 minutes later, each repeating every 15 minutes. With the change, the flags are cleared and the plugged value is 1, which is non-zero. restoreRadios cancels two alarms that are not scheduled and reconnects nothing because both flags are false. Then the handler returns. Wifi stays on, data stays on, and no alarm exists. With the option off, the same input gives exactly today's result, because chargingManaged is false and the condition short-circuits before the battery query.

A second example shows the restore side. Say a screen-off on battery has started the timer, with dataActive true. The user then wakes the screen behind the lock screen, so suppressed is set, and puts it off again while on a charger. The flags are kept because suppressed is set. The charging path cancels both alarms, calls connect on the data controller, enables wifi if wifiActive is set, and returns. A night-mode action arriving on power while the timer has data off is handled the same way.

The comments need mending along with the code. The header comment and the class javadoc both say that screen-off always switches wifi off and starts the alarms, and that is no longer true with the option on. The whitelist comment says the flags were cleared "just above", which is now a few lines further up. The new field and the two helpers get short javadoc in the file's style. The unregister comment still contrasts with unlock correctly and stays as it is.

Exceptions need no new handling. If the battery query throws, the existing catch logs it and the finally releases the wake lock, as it does for the other early returns. The return inside the try goes through the finally the same way the whitelist return does.

A test should pin down three things. First, with the option off and EXTRA_PLUGGED non-zero, a screen-off still disables a connected wifi and schedules both alarms. Second, with the option on and plugged, a screen-off schedules nothing and leaves wifi enabled. Third, with the option on, a suppressed screen-off on power cancels both PendingIntents and reconnects data when dataActive was set. A fourth case should check that a null battery intent behaves as battery power.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen, unlock, night-mode and call-state broadcasts. At screen-off it switches wifi
  * off and starts two repeating alarms whose broadcasts go to a MobileDataReceiver; at unlock or
- * when a call ends it stops the alarms and switches radios back on. The wifiActive and dataActive
+ * when a call ends it stops the alarms and switches radios back on. With the charging option on,
+ * a screen-off or night-mode broadcast on external power does neither and instead stops the
+ * alarms and switches radios back on as unlock does. The wifiActive and dataActive
  * flags record which radios to restore. The suppressed flag carries a screen-on behind the lock
  * screen into the next screen-off. register must come before unregister, and onReceive holds a
  * partial wake lock while it runs.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -36,7 +39,8 @@
 import java.util.Set;
 
 /**
- * Combined switching - turns wifi off while the screen is off and cycles the mobile data connection on a timer.
+ * Combined switching - turns wifi off while the screen is off and cycles the mobile data connection on a timer,
+ * unless the charging option is on and the device is on external power.
  */
 public final class CombinedOffReceiver extends BroadcastReceiver {
 
@@ -72,6 +76,11 @@
     private ListProvider whiteListFilter;
     private SharedPreferences prefs;
     private boolean appsManaged;
+    /**
+     * When set, a screen-off or night-mode broadcast on external power switches nothing off and
+     * stops the data timer instead. Read once at construction, like appsManaged.
+     */
+    private boolean chargingManaged;
 
     /**
      * Captures the wifi and mobile data states at construction; these are the states restored
@@ -90,6 +99,7 @@
         this.useRealtime = timerRealtime;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         appsManaged = prefs.getBoolean("apps_managed_settings", false);
+        chargingManaged = prefs.getBoolean("charging_managed_settings", false);
 
         // Before Froyo the whitelist check uses RunningAppChecker, otherwise RunningAppDetector.
         // Both are used only through ListProvider.isAnyRunning.
@@ -166,28 +176,14 @@
             // Unlock stops the data timer, restores whichever radios the flags mark and ends
             // suppression.
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                disableAlarm.cancel(disableIntent);
-                enableAlarm.cancel(enableIntent);
-                if (dataActive) {
-                    mobileDataController.connect();
-                }
-                if (wifiActive) {
-                    wifiController.enableWifi();
-                }
+                restoreRadios();
                 suppressed = false;
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
                 // Only a screen-on without the lock screen restores anything.
                 if (!ConnectivityHelper.isKeyguardLocked(context)) {
-                    disableAlarm.cancel(disableIntent);
-                    enableAlarm.cancel(enableIntent);
-                    if (dataActive) {
-                        mobileDataController.connect();
-                    }
-                    if (wifiActive) {
-                        wifiController.enableWifi();
-                    }
+                    restoreRadios();
                     suppressed = false;
                 } else {
                     suppressed = true;
@@ -203,8 +199,16 @@
                     dataActive = false;
                 }
 
+                // With the charging option on, external power ends the handling here as well. The
+                // timer may still run from before a locked screen-on or have data off at a
+                // night-mode action, so it is stopped and the flagged radios come back.
+                if (chargingManaged && isCharging(context)) {
+                    restoreRadios();
+                    return;
+                }
+
                 // With app management on, a running whitelisted app ends the handling here. Wifi
-                // and the timer are left alone, but the flags cleared just above stay cleared.
+                // and the timer are left alone, but the flags cleared above stay cleared.
                 if (appsManaged) {
                     if (appsManaged && whiteListFilter.isAnyRunning(whiteListApps)) {
                         return;
@@ -255,14 +259,7 @@
                         return;
                     }
 
-                    disableAlarm.cancel(disableIntent);
-                    enableAlarm.cancel(enableIntent);
-                    if (dataActive) {
-                        mobileDataController.connect();
-                    }
-                    if (wifiActive) {
-                        wifiController.enableWifi();
-                    }
+                    restoreRadios();
                     suppressed = false;
                 }
             }
@@ -279,6 +276,34 @@
     }
 
     /**
+     * Stops the data timer and switches back on whichever radios wifiActive and dataActive mark.
+     * Leaves suppressed and both flags as they are.
+     */
+    private void restoreRadios() {
+        disableAlarm.cancel(disableIntent);
+        enableAlarm.cancel(enableIntent);
+        if (dataActive) {
+            mobileDataController.connect();
+        }
+        if (wifiActive) {
+            wifiController.enableWifi();
+        }
+    }
+
+    /**
+     * Reads the sticky battery broadcast; registering a null receiver only returns the last
+     * ACTION_BATTERY_CHANGED intent and is allowed even from inside onReceive. Any plugged value
+     * other than 0 (AC, USB or wireless) counts as charging; no battery intent counts as not.
+     */
+    private static boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * Unlike unlock, wifi comes back here only while mobile data is off, and data only while wifi
      * is disabled. unregisterReceiver throws if register was never called.
      */
